Once a header element carries a mustUnderstand attribute, it can only be switched between true and false. Callers should be able to take the attribute off again, and to tell a header that never stated it from one that explicitly says false, whatever the SOAP version.

setMustUnderstand always ends in DOMUtils.setAttribute, with the literal that constants.getMustUnderstandValue supplies for the boolean. Passing false therefore still writes an attribute, so a header that was once marked cannot return to saying nothing about the matter through this method. Reading has the matching gap: CCSoapHeader takes getMustUnderstand into a plain boolean, which has no room for a third answer, so an absent attribute and an explicit false look alike.

I could make setMustUnderstand (false) remove the attribute, but that would change the envelope for everyone who passes false today, and a receiver may rely on the written value. Changing the getter's return type would break CCSoapHeader. So I add two separate methods, removeMustUnderstand and isMustUnderstandSet, and leave both existing ones with their present behaviour. Both new methods take the namespace and local name from getMustUnderstandName, so a caller need not know which SOAP version the header belongs to.

Take a header on which setMustUnderstand (true) has been called. Today the nearest thing to undoing it is setMustUnderstand (false), which leaves the attribute in place with the version's false literal, probably "0" for SOAP 1.1. With removeMustUnderstand the attribute goes away, getAttributeNS gives "", and isMustUnderstandSet returns false. After setMustUnderstand (false) the stored text is that literal instead, so isMustUnderstandSet returns true even though the value means false.

An attribute present with empty text also has length 0, so it counts as not set; the comment says so, because getAttributeNS alone cannot separate the two. isMustUnderstandSet does not parse the text, so an invalid value such as "maybe" counts as set and raises nothing there, while getMustUnderstand keeps its exception for it. Removing an attribute that is not there should be harmless under the DOM rules, though I still have to check that the element class follows them. A test should pin down a fresh header, one set to true, one set to false and one cleared after each, for both SOAP versions.

@@ -99,6 +99,16 @@
 }
 
 /**
+ * Removes the mustUnderstand attribute of this <B>SOAPHeaderElement</B>
+ * object, so that it states neither true nor false.
+ */
+public void removeMustUnderstand ()
+{
+    Name muName = getConstants ().getMustUnderstandName ();
+    getCCElement ().removeAttributeNS (muName.getURI (), muName.getLocalName ());
+}
+
+/**
  * Returns <CODE>true</CODE> if the mustUnderstand attribute of this
  * <B>SOAPHeaderElement </B> is turned on; <CODE>false</CODE> otherwise.
  *
@@ -124,4 +134,17 @@
     }
 }
 
+/**
+ * Tells an explicit mustUnderstand attribute from a missing one, which
+ * getMustUnderstand reports as false. An empty attribute counts as missing.
+ *
+ * @return true if the mustUnderstand attribute has a value, be it true or false
+ */
+public boolean isMustUnderstandSet ()
+{
+    Name muName = getConstants ().getMustUnderstandName ();
+    String value = getCCElement ().getAttributeNS (muName.getURI (), muName.getLocalName ());
+    return value.length () != 0;
 }
+
+}
